A category that has no items still gets rows today. A level-0 category without items or subcategories appears in the summary list and leads to a bare title in the detail list. A subcategory without items leaves a lone subtitle. Neither list should show a category that has nothing under it. A level-0 category without items of its own must stay when one of its subcategories has items. Each stored position must still match the title's row. When nothing remains, the summary is empty, as for an empty list, while details keep header and footer. The result of `map` stays unchanged.

`mapCategories` and `mapDetails` both walk every category they receive, and neither asks whether the category has any items. In the summary, the only condition on adding a `Categories.ViewType.Item` is `category.level == 0`. In the details, a level-0 category adds a `Title` unconditionally, and by the KDoc any other level adds a subtitle. A category with an empty `items` list therefore produces a heading with nothing under it, and at level 0 it also produces a summary entry that points to that heading.

Take A (level 0, 2 items), D (level 0, no items) and C (level 0, 1 item). The detail rows are now the header at 0, A's title at 1, its items at 2 and 3, D's title at 4, C's title at 5 and C's item at 6. The summary holds `Item(1, A)`, `Item(4, D)` and `Item(5, C)`. The positions agree with each other, but the entry for D leads to a title that is followed directly by C's title. With the change, D has no row in either list. C's title moves to row 4, its item to row 5, and the summary holds `Item(1, A)` and `Item(4, C)`.

Dropping everything with empty `items` would be too blunt. A level-0 category can be a pure grouping title whose content sits in the subcategories after it. Take A (level 0, no items), B (level 1, 3 items), E (level 1, no items) and C (level 0, 1 item). Today A's title is at row 1, B's subtitle at 2 with items at 3 to 5, E's subtitle at 6 and C's title at 7. A must stay, because without its title B would hang under the wrong heading and the summary would lose its only way to B. Only E should go, so C's title moves to row 6 and the summary holds `Item(1, A)` and `Item(6, C)`.

So the rule is this: a category is shown when it has items, or when it is at level 0 and some category between it and the next level-0 category has items. I read the hierarchy from list order, because the detail rows follow that order and put subtitles below the preceding title. The mapper distinguishes only level 0 from everything else, so I keep the same two tiers. A level-1 category without items is dropped even if a level-2 category with items follows it. In the detail list both would be subtitles anyway, so the first one would stand with nothing under it.

The main risk is the link between the two lists. The summary position is only useful if it equals the title's row in the details, and the two functions compute their rows separately. If only one of them left out D, every later position would be off by one. For that reason the selection lives in one private function, `categoriesToShow`, and both functions call it on their input before building rows. It preserves input order, so the existing requirement that both receive the same list in the same order is still enough.

The filter could also go into `map`, where it would run once. `CategoriesUseCase` posts the result of `map` to a `LiveData`, though, and that list is the domain data, not a list of rows. Removing entries there would change what every observer receives. `DoubleUpViewModel` calls `mapCategories` and `mapDetails` itself, so filtering in those two covers the rows and leaves the domain list complete. I state in the KDoc of `map` that categories without items are still copied, so that nobody assumes otherwise.

The emptiness check in `mapCategories` has to look at the filtered list. If the input is only A with no items, the check on `list` is false today, so the result has a header and `Item(1, A)`. If I kept that check and filtered only the loop, the screen would get a header with no entries. Checking the filtered list returns `Categories()`, the same value as for an empty input. `mapDetails` already yields header and footer for an empty list by its own contract, and it now does the same when nothing is left to show.

Some inputs should not change at all. If every category has items, the filter returns the same categories in the same order, so rows and positions are as before. The example in the comment, with A at row 1 and C at row 8, still holds. A list that contains only filled subcategories also keeps its present rows, because having items is enough to be shown.

The cost is small. The search for a filled subcategory runs only for level-0 categories without items and stops looking at the next level-0 category. `drop` does copy the rest of the list each time, but a category list is probably short, and the plain chain is easier to read than a loop that holds back a pending title.

Tests should pin down the two examples above with their exact positions, and check for each summary item that the detail row at its index is the title with the same name. That second check is the one that catches drift between the two functions. Further cases are an empty level-0 category at the end of the list, a level-0 category whose subcategories are all empty, and a list where nothing has items. One more test should confirm that `map` still returns a category without items.

@@ -2,7 +2,8 @@
  * Turns category API responses into domain Category objects, then into two row lists: a summary
  * list (Categories) and a detail list (CategoryDetails). In the summary list, each level-0 item
  * stores the position of its title row in the detail list. That only holds when mapCategories and
- * mapDetails are given the same category list in the same order.
+ * mapDetails are given the same category list in the same order. Both leave out the same
+ * categories, those with nothing to show, so a position counts only rows that really exist.
  */
 package alnolia.client.minenex.com.doubleup.domain.usecase.mapper
 
@@ -18,6 +19,7 @@
 
     /**
      * Copies each response into a Category in input order; an empty input gives a new empty list.
+     * Categories without items are copied too, only mapCategories and mapDetails leave them out.
      */
     fun map(list: List<CategoryResponse>): List<Category> {
         return when {
@@ -32,20 +34,25 @@
         }
     }
 
+    /**
+     * Adds one item per level-0 category that has something to show, either items of its own or
+     * a subcategory with items.
+     */
     fun mapCategories(list: List<Category>): Categories {
+        val shownCategories = categoriesToShow(list)
         return when {
-            // Empty input yields Categories() with no header or footer rows.
-            list.isEmpty() -> Categories()
+            // Nothing to show yields Categories() with no header or footer rows.
+            shownCategories.isEmpty() -> Categories()
             else -> {
                 val categories = arrayListOf<Categories.ViewType>()
                 categories.add(Categories.ViewType.Header(CATEGORIES_HEADER_IMG_URL))
                 // Starts at 1 because the header occupies position 0 in both row lists.
                 var index = categories.size
-                // The index advances past every category, level 0 or not, so it stays aligned with
-                // mapDetails rows. For example, A (level 0, 2 items), B (level 1, 3 items) and C
-                // (level 0, 1 item) give Item(1, A) and Item(8, C), matching A's title at row 1
-                // and C's at row 8.
-                list.forEach { category ->
+                // The index advances past every shown category, level 0 or not, so it stays aligned
+                // with mapDetails rows. For example, A (level 0, 2 items), B (level 1, 3 items) and
+                // C (level 0, 1 item) give Item(1, A) and Item(8, C), matching A's title at row 1
+                // and C's at row 8. A category without items between B and C would not move C.
+                shownCategories.forEach { category ->
                     if (category.level == 0) {
                         categories.add(Categories.ViewType.Item(index, category))
                     }
@@ -59,14 +66,14 @@
     }
 
     /**
-     * Unlike mapCategories, an empty list still yields header and footer rows. A level-0 category
-     * adds a title and then item rows; any other level adds a subtitle and then subtitle-item
-     * rows.
+     * Unlike mapCategories, a list with nothing to show still yields header and footer rows. A
+     * level-0 category adds a title and then item rows; any other level adds a subtitle and then
+     * subtitle-item rows. A category with nothing to show adds no rows, not even its heading.
      */
     fun mapDetails(items: List<Category>): CategoryDetails {
         val categoryDetails = arrayListOf<CategoryDetails.ViewType>()
         categoryDetails.add(CategoryDetails.ViewType.Header)
-        items.map { category ->
+        categoriesToShow(items).map { category ->
             when (category.level) {
                 0 -> {
                     categoryDetails.add(CategoryDetails.ViewType.Title(category.name))
@@ -86,6 +93,31 @@
         return CategoryDetails(categoryDetails)
     }
 
+    /**
+     * Keeps, in input order, the categories that have something to show. Both row lists must be
+     * built from this result, otherwise the stored title positions no longer match.
+     */
+    private fun categoriesToShow(list: List<Category>): List<Category> {
+        return list.filterIndexed { index, category ->
+            when {
+                category.items.isNotEmpty() -> true
+                // A title without items of its own stays if a subcategory below it has some.
+                category.level == 0 -> hasFilledSubcategory(list, index)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The subcategories of a level-0 category are those that follow it, up to the next level-0
+     * category or the end of the list.
+     */
+    private fun hasFilledSubcategory(list: List<Category>, titleIndex: Int): Boolean {
+        return list.drop(titleIndex + 1)
+            .takeWhile { it.level != 0 }
+            .any { it.items.isNotEmpty() }
+    }
+
     private fun mapCategory(category: CategoryResponse): Category {
         return Category(category.level, category.name, category.items)
     }
